The quantity stepper used in the goods dialogs moves the count by exactly one per press. For goods sold in packs, that makes buyers press many times and lets them stop on a quantity that is not a whole number of packs. A dialog should be able to choose how much one press adds or removes, counted from the minimum. A count between two such amounts should go to the neighbouring one first, and plus should stop when the next amount would exceed the maximum. Choosing an amount must not alter the current count, anything below one means one, and dialogs that choose nothing behave as today.

The two click handlers are where the limitation sits. Minus runs cartAmount-- and plus runs cartAmount++, so the distance of a press is written into the operators, and nothing in the fields beside cartMin and cartMax lets a dialog say otherwise. The buttons are switched in upViewStatus by comparing the count with those two bounds, which is enough only while a press moves by one. The header comment even states the step as fixed, so it has to change together with the behaviour.

Take goods in packs of six, with a minimum of 6 and a maximum of 20. Today plus goes from 6 to 7, and reaching 12 takes six presses, with five counts on the way that no whole number of packs can satisfy. The view keeps offering plus up to 20, which is not a pack quantity either. A caller could try to correct the count from its listener after each press, but the listener is told about the change after upViewStatus has already drawn the wrong number, and every dialog would need the same arithmetic.

So I want a step held in the view, defaulting to 1, with a public setter. The simplest version would be to add or subtract the step and cap the result at cartMin and cartMax. I reject the cap for plus: from 18 it would give 20, the very kind of partial pack the setting is meant to avoid. The valid counts should be cartMin plus whole steps, and plus should be unavailable once the next of those lies past cartMax. With the numbers above, the new lines go 6, 12, 18 and then disable plus, because the next count would be 24.

The count does not always start on one of those values. The goods details screen and the stock tip adapter both set the maximum and then the count to the stock on sale, so a stock of 20 puts the count at 20. Subtracting a plain six from there would give 14, then 8, and never return to a pack quantity above the minimum. I therefore work out how far the count lies past the last whole step. For 20 that is 14 modulo 6, which is 2, so minus goes to 18 and the next amount upward is 24, which keeps plus disabled at a maximum of 20.

This rule also means the minus condition can stay as it is. If the count is above cartMin, the previous valid amount is never below cartMin, so cartAmount > cartMin remains the right test. From 8 with a minimum of 6, for example, the offset is 2 and minus lands on 6. Only the plus condition needs to look ahead, by asking whether the next amount is at most cartMax.

A count below the minimum needs care, because Java's remainder is then negative. With a minimum of 6, a step of 6 and a count of 4, the remainder is -2, and using it directly would send plus to 12. Adding the step back turns the offset into 4, and plus goes to 6 as it should. With a step of 1 the remainder is always 0, so a low count still climbs by one per press exactly as it does now.

The look-ahead brings in an overflow that the present comparison does not have. If both the count and cartMax were the largest int, adding a step in int arithmetic would wrap to a negative number, which is less than cartMax, and plus would be enabled. I compute the next amount as a long and narrow it only when the press is carried out. An enabled plus drawn from current values means the amount fits under cartMax, so the narrowing loses nothing there.

The setter needs an answer for zero and negative values, since a step of 0 would divide by zero while drawing. Treating anything below 1 as 1 keeps the dialog usable when a pack size is missing. The setter leaves the count alone, because silently changing a quantity that the caller has just set would be surprising, and it redraws, because a larger step can make plus unavailable straight away. The consequence is that a caller who opens on 20 shows 20 until the first press, and I state that in the method's comment.

Existing dialogs never choose a step, so they must see no difference. With the step at 1 and the offset at 0, minus gives the count less one, plus gives the count plus one, and the test for plus, next amount at most cartMax, is the same as cartAmount < cartMax. With minimum 1 and maximum 10, a count of 1 still has only plus enabled and a count of 10 only minus. The listener still gets just the direction after the redraw, so a dialog that needs the new number reads the count from the view, as the goods details screen does.

A test should pin down the default first: 1 to 2 and back, with the button states at 1 and at 10. With minimum 6, step 6 and maximum 20 it should check 6, 12, 18 with plus then disabled, minus from 20 giving 18, and plus from 4 giving 6. It should also check that choosing a step leaves the shown count alone, that a step of 0 acts as 1, and that plus stays disabled when count and maximum are both the largest int.

@@ -1,8 +1,8 @@
 /*
- * Quantity stepper like GoodsAmountCusView but built from view_cart__dialog_amount, with a fixed
- * step of 1 and no wait flag. Minus and plus change the count whether or not a listener is set,
- * then report the direction. upViewStatus enables minus only above cartMin and plus only below
- * cartMax, and it rewrites the number.
+ * Quantity stepper like GoodsAmountCusView but built from view_cart__dialog_amount, with a step
+ * of 1 unless setAmountStep changes it and no wait flag. Minus and plus change the count whether
+ * or not a listener is set, then report the direction. upViewStatus enables minus only above
+ * cartMin and plus only while the next step stays within cartMax, and it rewrites the number.
  */
 package com.braleren.xhm.widget;
 
@@ -25,6 +25,7 @@
     private int cartAmount = 1;
     private int cartMin = 1;
     private int cartMax = 5000000;
+    private int cartStep = 1;
     private GoodsAmountChangeListener mGoodsAmountChangeListener;
 
     public GoodsAmountDialogView(Context context) {
@@ -73,10 +74,47 @@
         this.cartMax = max;
     }
 
+    /**
+     * Sets how far one press moves the count. Presses land on cartMin plus whole steps, so a count
+     * between two of those goes to the neighbouring one first. The current count is kept until the
+     * next press; only the button states are redrawn. A step below 1 is taken as 1.
+     */
+    public void setAmountStep(int step) {
+        this.cartStep = step < 1 ? 1 : step;
+
+        upViewStatus();
+    }
+
+    /**
+     * How far the count lies past the last whole step from cartMin, from 0 to cartStep - 1.
+     */
+    private long offsetInStep() {
+        long offset = ((long) cartAmount - cartMin) % cartStep;
+
+        // The remainder is negative for a count below cartMin.
+        return offset < 0 ? offset + cartStep : offset;
+    }
+
+    /**
+     * The count plus leads to, as a long so that comparing it with cartMax cannot overflow.
+     */
+    private long nextAmount() {
+        return (long) cartAmount + cartStep - offsetInStep();
+    }
+
+    /**
+     * The count minus leads to; never below cartMin while the count is above it.
+     */
+    private long previousAmount() {
+        long offset = offsetInStep();
+
+        return cartAmount - (offset == 0 ? cartStep : offset);
+    }
+
     private void upViewStatus() {
 
-        // With min 1, max 10 and count 1, minus is disabled and plus enabled; with count 10, only
-        // minus stays enabled.
+        // With min 1, max 10, step 1 and count 1, minus is disabled and plus enabled; with count
+        // 10, only minus stays enabled. With min 6, max 20 and step 6, plus is disabled from 18 on.
         if (cartAmount > cartMin) {
 
             mCutImageView.setEnabled(true);
@@ -87,7 +125,7 @@
             mCutImageView.setImageResource(R.drawable.xiangqingye_ic_jian_disabale);
         }
 
-        if (cartAmount < cartMax) {
+        if (nextAmount() <= cartMax) {
 
             mAddImageView.setEnabled(true);
             mAddImageView.setImageResource(R.drawable.xiangqingye_ic_jia);
@@ -108,7 +146,7 @@
 
                     // The count changes before the listener check, so it moves even with no
                     // listener; a disabled minus at cartMin does not fire this handler.
-                    cartAmount--;
+                    cartAmount = (int) previousAmount();
                     upViewStatus();
                     if (mGoodsAmountChangeListener != null) {
                         mGoodsAmountChangeListener.goodsAmountChange(false);
@@ -120,9 +158,9 @@
             @Override
             public void onClick(View v) {
 
-                // Likewise for plus; once the count reaches cartMax the button is disabled and
-                // stops firing.
-                cartAmount++;
+                // Likewise for plus; once another step would pass cartMax the button is disabled
+                // and stops firing.
+                cartAmount = (int) nextAmount();
                 upViewStatus();
                 if (mGoodsAmountChangeListener != null) {
                     mGoodsAmountChangeListener.goodsAmountChange(true);
